NotchScreen can say whether the device has a notch, but not how much of the window it takes up. A screen that draws behind the status bar has to guess its padding, and that guess goes wrong once the phone is turned and the notch moves to a side edge. Callers should be able to ask how many pixels the notch occupies on each window edge in the current orientation, with zero where there is none. The platform's own figures should be used when available, and a status bar height estimate otherwise. The existing yes/no check must keep its answers and probe order.

hasNotchScreen is a pure yes/no question. It evaluates one condition that chains the manufacturer probes and the platform cutout lookup, logs when any of them is true, and returns a boolean. That is enough to decide that a layout needs care, but not to decide how much. Whoever gets true back still has to invent a number of pixels and choose an edge to apply it to.

The awkward part is that the exact number is already within reach and gets thrown away. isAndroidP returns a DisplayCutout, and hasNotchScreen only compares it with null. That object carries safe insets for all four sides, already expressed relative to the window and already adjusted for orientation. So on API 28 and up the feature is mostly a matter of passing on what the platform knows.

The manufacturer probes are different, because each of them yields nothing beyond true or false. For those devices I need an estimate. The status bar height is the sensible one: a phone with a notch at the top normally has a status bar tall enough to cover it, so padding by that amount should clear the notch. It may be a few pixels more than strictly needed, which is a much milder fault than content hidden behind the notch.

I considered asking each manufacturer's helper class for an exact size through more reflection. I decide against it. It would mean relying on further methods that exist only on some builds, each with its own result format and failure handling, to refine a number that matters only where the platform cutout is unavailable. One estimate with one rule is easier to reason about and easier to check.

For the return type I choose a Rect holding left, top, right and bottom distances. Android itself uses Rect this way for padding, and a single height would not be able to say which edge is affected. There is one trap: a Rect of (0, 88, 0, 0) counts as empty by Rect.isEmpty, because its left is not smaller than its right. I put a comment about that in getNotchInsets, since a caller might otherwise use isEmpty as a test for having no notch.

Both public questions need the manufacturer probes, so I move that part of the condition into a private hasManufacturerNotch. hasNotchScreen then becomes that call followed by the isAndroidP check. The order of the terms and the short circuit are the same as before, and the log line stays in hasNotchScreen, so its callers get the same answer by the same route. The comment explaining the property value of 1 moves along with the term it describes, and the comment in getInt now names the method that actually reads its 0.

The order of trust in getNotchInsets is deliberately the reverse of the order in hasNotchScreen. For a yes/no answer any positive probe will do. For pixels, the platform should win whenever it has an answer, because its figures are measured for this window while the other path is a guess. So on API 28 and up, once root window insets exist, the method returns what the cutout says and never reaches the estimate.

That includes the case where insets exist but the cutout is null. The window may be laid out clear of the notch, or the screen may have none, and in both cases nothing needs padding, so four zeros is correct. As a result hasNotchScreen can be true through a manufacturer probe while getNotchInsets is all zeros for the same window. I regard that as right, since one describes the device and the other describes the window.

isAndroidP cannot make this distinction by itself. It returns null when the decor view is not yet attached and also when an attached window has no cutout. Changing its result would affect anyone who calls it, so I leave it alone and have getNotchInsets look at the root insets first. A call made too early, for example from onCreate, therefore falls to the manufacturer probes and gives either an estimate or zeros. Callers who want the exact figures should ask again after attachment, and the comment in getNotchInsets says so.

Orientation matters for the estimate as well. The notch sits on the natural top of the phone, so I map the display rotation to an edge: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else on top. The platform path needs no such mapping because its safe insets already follow the window.

Take an API 28 phone in portrait, attached, whose cutout reports a top safe inset of 88. Today the caller learns true from hasNotchScreen and nothing more. With getNotchInsets it receives left 0, top 88, right 0, bottom 0. When the phone is turned so that the cutout reports 88 on the left, the same call gives left 88 and zeros elsewhere, with no orientation logic on the caller's side.

Now take an API 27 phone where the property probe yields 1 and the status bar is 96 pixels high. isAndroidP is null there because the SDK is below 28, so today the only information is again true. Under the new lines the estimate gives top 96 at ROTATION_0 and left 96 at ROTATION_90. If no manufacturer probe matches, all four fields stay 0, and the same happens if the status bar dimension cannot be found, since getStatusBarHeight then returns 0.

The estimate has limits that I accept. On older systems a landscape window may be kept away from the notch by the system, in which case the padding lands beside an unused strip. In split screen the lower window does not touch the top edge at all, yet it would still be given a top inset. Detecting either reliably would need details that differ between builds, so I state in the comments that this path is an estimate.

Tests should pin down the branch selection first: insets present with a cutout, insets present without one while a manufacturer probe is true, and insets absent. The second must give zeros and the third must give the estimate. After that, the four rotations should each fill exactly one field. For hasNotchScreen it is worth checking that a positive manufacturer probe still answers true without needing window insets, since that is the behaviour the extraction must preserve.

@@ -4,15 +4,20 @@
  * with short-circuit OR, so the first probe that reports true ends the check and logs it. The
  * manufacturer probes use reflection on classes, methods or system properties that exist only on
  * some builds. Each probe catches its own failures and reports no notch instead. The platform
- * probe needs an Activity whose decor view already has window insets.
+ * probe needs an Activity whose decor view already has window insets. getNotchInsets tells how many
+ * pixels the notch takes from each window edge: from the platform cutout when window insets are
+ * there, otherwise estimated from the status bar height when a manufacturer probe reports true.
  */
 package com.solbelio.dui.assistant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +26,7 @@
 
 public class NotchScreen {
     static String TAG = "NotchScreen";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";    // 状态栏高度的系统资源名
     public static final int VIVO_FILLET = 0x00000008;   // 是否有圆角
     public static final int VIVO_NOTCH = 0x00000020;    // 是否有刘海
 
@@ -28,10 +34,8 @@
      * 判断是否有刘海屏
      */
     public static boolean hasNotchScreen(Activity context) {
-        // Probes run in this order and stop at the first true. A property value of 1 counts as a
-        // notch, and getInt returns 0 on other manufacturers, so that term is false there.
-        if (getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context)
-                || hasNotchAtVivo(context) || isAndroidP(context) != null) {
+        // The manufacturer probes run first; the platform probe runs only if none of them is true.
+        if (hasManufacturerNotch(context) || isAndroidP(context) != null) {
             Log.e(TAG, "是刘海屏");
             return true;
         }
@@ -39,11 +43,39 @@
     }
 
     /**
+     * 获取刘海在窗口四边各占用的像素（随屏幕方向变化，没有刘海的边为0）
+     */
+    public static Rect getNotchInsets(Activity context) {
+        // The fields are distances from the window edges, not corners, so Rect.isEmpty must not be
+        // used to test whether there is a notch.
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = context.getWindow().getDecorView();
+            if (decorView != null && decorView.getRootWindowInsets() != null) {
+                // The platform answer is final here: without a cutout nothing in this window is
+                // covered, even if a manufacturer probe would report a notch.
+                DisplayCutout cutout = isAndroidP(context);
+                if (cutout != null) {
+                    result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+                return result;
+            }
+        }
+        // Older SDK, or the window is not attached yet. This is only an estimate; on API 28 and up
+        // a call after attachment gives the exact values.
+        if (hasManufacturerNotch(context)) {
+            result.set(estimateNotchInsets(context));
+        }
+        return result;
+    }
+
+    /**
      * 读取系统属性的整数值（仅小米机型，否则返回0）
      */
     public static int getInt(String key, Activity context) {
-        // Stays 0 on other manufacturers or when any reflection step fails, and hasNotchScreen
-        // reads 0 as no notch.
+        // Stays 0 on other manufacturers or when any reflection step fails, and
+        // hasManufacturerNotch reads 0 as no notch.
         int result = 0;
         if (isXiaomi()) {
             try {
@@ -79,6 +111,16 @@
         return result;
     }
 
+    /**
+     * 依次执行各厂商的刘海屏判断
+     */
+    private static boolean hasManufacturerNotch(Activity context) {
+        // Probes run in this order and stop at the first true. A property value of 1 counts as a
+        // notch, and getInt returns 0 on other manufacturers, so that term is false there.
+        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context)
+                || hasNotchAtOPPO(context) || hasNotchAtVivo(context);
+    }
+
     //判断是否小米
     public static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
@@ -141,6 +183,40 @@
     }
 
     /**
+     * 按状态栏高度和屏幕方向估算刘海占用的边
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        Rect result = new Rect();
+        int size = getStatusBarHeight(activity);
+        // The notch sits on the natural top of the phone, which moves to another window edge when
+        // the display is rotated.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                result.left = size;
+                break;
+            case Surface.ROTATION_180:
+                result.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                result.right = size;
+                break;
+            default:
+                result.top = size;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 获取状态栏高度（像素），取不到时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * 安卓P刘海屏判断
      */
     public static DisplayCutout isAndroidP(Activity activity) {
@@ -149,7 +225,8 @@
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = decorView.getRootWindowInsets();
             // Root insets are null until the decor view is attached to a window, so an early call
-            // returns null, which hasNotchScreen treats as no cutout from this probe.
+            // returns null, which hasNotchScreen treats as no cutout from this probe. getNotchInsets
+            // checks the root insets itself to tell an early call from a window without a cutout.
             if (insets != null) {
                 return insets.getDisplayCutout();
             }
